The date utility describes its text forms as bare pattern strings. Every method that reads or writes one has to build its own formatter with the right locale, and the parser tries the forms by throwing and silently swallowing an exception for each one that does not match. An empty catch block in the ordinary path is hard to read, and nothing ties a form to how it is handled. Make each known form a named thing that knows how to read and write itself, with no swallowed exceptions. Every accepted text, result, null case and parsing order must stay exactly as it is.

The known text forms exist today as three String constants, DATE, TIME and API, and a PARSE array that mixes those constants with one literal, "yyyy-MM-dd", and one concatenation, DATE + " " + TIME. A pattern string on its own can do nothing, so each user wraps it: toDate builds a SimpleDateFormat inside its loop, and toString, toTimeString and toApiDateTime each build another. That makes four copies of the same construction, all of which have to remember Locale.US.

The more awkward part is the loop in toDate. It calls the one-argument parse, which reports a mismatch by throwing ParseException, and the loop catches that in an empty block so it can move to the next pattern. A mismatch is not exceptional here; it is how the method finds out which form it has. A reader who meets an empty catch has to stop and work out that nothing is being hidden, and an exception object is built for every form that does not fit.

The standard library already has the right tool for this. The parse overload that takes a ParsePosition returns null when the text does not match and never throws ParseException. The one-argument version is defined on top of it and throws when the position has not moved from zero. Starting at position 0 therefore accepts and rejects the same texts, and the only difference is how a failure is signalled. The ParseException import then has no user left, and ParsePosition takes its place.

For the forms themselves I want a private nested enum, TextForm, with one constant per pattern, a parse method, a format method and a single place that builds the SimpleDateFormat. I considered keeping the strings and adding two static helpers that take a pattern. That would remove the repetition, but any string could still be handed to them, and the parse order would still live in an array apart from the patterns. An enum gives every form a name, including the two that have none now, and its values() are already an ordered list. The price is that "MM/dd/yyyy" and "hh:mm a" are each spelled twice, once alone and once in the combined form. I accept that because each constant then shows its full pattern.

Order is the thing I must not disturb. The existing comment explains why: the first pattern that parses wins, and parsing does not have to consume all the text. The constants therefore have to be declared in exactly the sequence PARSE has now: API date-time, ISO date, display date with time, display date, display time. Since declaration order now carries meaning, and someone could be tempted to sort the constants, the explanation belongs on the enum itself and has to say that toDate follows that order.

Take "03/04/2021". Under the present lines the API pattern reads 03 as a year and then fails on the slash, the ISO pattern fails the same way, and the combined pattern fails because no space and time follow the date. Three ParseExceptions are thrown and dropped before DATE matches and gives midnight on 4 March 2021. Under the new lines the same three attempts return null, the loop goes on, and DISPLAY_DATE returns the same Date. With "13/04/2021" strict mode refuses month 13, no other form fits, and the result is null both before and after.

Strictness has to stay on the parsing side only. Today setLenient(false) is called in the loop and not in the three formatters, so I keep it inside parse, together with its comment about month 13 rolling into the next year, and leave it out of the shared construction. Each call must also keep getting a fresh SimpleDateFormat, because that class is not safe to share between threads. Storing a formatter in the enum constant would look tidy but would break exactly that, so the constant holds only the pattern, and a short comment says why.

Null handling stays where it is. toDate still returns null for empty text before any form is tried, so the ParsePosition overload never receives a null string. toString and toTimeString still answer an empty string for a null date, while toApiDateTime answers null. Those differing answers belong to the public methods and not to a text form, so the enum's format method takes a real date and does no check of its own.

No caller should notice anything. The constants and the array are private, and every public signature stays. The order detail presenter, for instance, passes the screen's time text through toDate on its way to an API date-time. That relies on the time-only pattern being reached last, and "10:15 AM" still fails the first four forms and lands on the fifth.

Tests should pin that equivalence. One sample per form through toDate covers the list, and "2021-03-04T10:15:00" must keep its 10:15, which guards the order. "13/04/2021" must give null, which guards strictness. An ISO date followed by stray text should still give the date, since prefix matching is existing behaviour that someone could tighten by accident. A display date and a display time should also survive a round trip through toDate and their own formatter.

@@ -7,7 +7,7 @@
  */
 package com.dalmefen.patientmanagerlibrary.utilities;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,26 +16,49 @@
 
 /** Dates shown as MM/dd/yyyy and times as hh:mm a; the API sends and takes ISO date-times. */
 public final class DateTimeUtil {
-    private static final String DATE = "MM/dd/yyyy", TIME = "hh:mm a", API = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Order matters because the first pattern that parses wins and parse(String) does not need to
-     * consume all the text: "2021-03-04T10:15:00" read with "yyyy-MM-dd" alone would keep only the
-     * date.
+     * The known text forms, declared in the order toDate tries them. Order matters because the
+     * first form that parses wins and parsing does not need to consume all the text:
+     * "2021-03-04T10:15:00" read as ISO_DATE would keep only the date.
      */
-    private static final String[] PARSE = {API, "yyyy-MM-dd", DATE + " " + TIME, DATE, TIME};
+    private enum TextForm {
+        API_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss"),
+        ISO_DATE("yyyy-MM-dd"),
+        DISPLAY_DATE_TIME("MM/dd/yyyy hh:mm a"),
+        DISPLAY_DATE("MM/dd/yyyy"),
+        DISPLAY_TIME("hh:mm a");
+
+        private final String pattern;
+
+        TextForm(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** Reads a date from the start of the text; null when the text is not in this form. */
+        Date parse(String text) {
+            SimpleDateFormat format = newFormat();
+            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
+            // into the next year.
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
+        String format(Date date) {
+            return newFormat().format(date);
+        }
+
+        // SimpleDateFormat is not safe to share between threads, so every call gets a new one.
+        private SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+    }
 
     /** Parses any of the known forms; null when the text is empty or in none of them. */
     public static Date toDate(String text) {
         if (Strings.isNullOrEmpty(text)) return null;
-        for (String pattern : PARSE) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year.
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-            }
+        for (TextForm form : TextForm.values()) {
+            Date date = form.parse(text);
+            if (date != null) return date;
         }
         return null;
     }
@@ -63,7 +86,7 @@
     }
 
     public static String toString(Date date) {
-        return date == null ? "" : new SimpleDateFormat(DATE, Locale.US).format(date);
+        return date == null ? "" : TextForm.DISPLAY_DATE.format(date);
     }
 
     public static String toString(Calendar calendar) {
@@ -71,7 +94,7 @@
     }
 
     public static String toTimeString(Date date) {
-        return date == null ? "" : new SimpleDateFormat(TIME, Locale.US).format(date);
+        return date == null ? "" : TextForm.DISPLAY_TIME.format(date);
     }
 
     public static String toTimeString(Calendar calendar) {
@@ -79,7 +102,7 @@
     }
 
     public static String toApiDateTime(Date date) {
-        return date == null ? null : new SimpleDateFormat(API, Locale.US).format(date);
+        return date == null ? null : TextForm.API_DATE_TIME.format(date);
     }
 
     public static Date convertLocalDateToUTC(Date date) {
